Dragging to reorder folders has rough edges. The new order is reported only when the finger lifts normally. If the gesture is cancelled instead, the rows already show the new order, but it is not reported until some later unrelated tap. A drag that moves a folder away and back to where it started still counts as a change and triggers a save even though nothing changed. The dragged row also looks exactly like the others, so the user cannot see what they are holding. Reordering should be reported once for every drag that really changes the order, including cancelled gestures. Drags that end where they began should report nothing. The held row should be visibly highlighted while it is being dragged.

Today the adapter links a drag to its report with a single Boolean. onRowMoved swaps neighbours in the folders list, calls notifyItemMoved and sets fromUser to true. The constructor installs a View.OnTouchListener on the RecyclerView. On MotionEvent.ACTION_UP, if fromUser is set, it hands the list to onMove.onMoveSuccess and clears the flag. The two callbacks from the item touch helper, onRowSelected and onRowClear, have empty bodies.

There are three weaknesses. First, the listener compares event.getAction() with ACTION_UP and nothing else. A gesture that ends in ACTION_CANCEL, for example when a parent takes over the touch stream, leaves fromUser at true. The list has already been reordered in place and the screen shows the new order, but no report is sent. The order only reaches the caller on the next lift anywhere in the list, which may never come before the screen closes. In the sort fragment the callback saves the order through the file manager, so a cancelled drag can silently lose the user's arrangement.

Second, the flag only records that some move happened, not whether the net result differs. Take a list A, B, C. The user drags A down one row and back again. onRowMoved(0, 1) gives B, A, C, and onRowMoved(1, 0) restores A, B, C. Both calls set fromUser to true, so the lift reports A, B, C and the caller performs a save that changes nothing.

Third, the user gets no sign of which row is being held. The contract already gives the adapter the right hooks for this: onRowSelected at the start of a drag and onRowClear at its end. The move callback calls both with a ListViewHolder, but the adapter ignores them.

The fix I want is to treat a drag as having a start and an end, and to keep the order it started from. I add a field, orderAtDragStart, that holds a copy of the list taken when the drag begins and is null when no drag is in progress. onRowSelected takes the copy if there is none yet. onRowMoved also takes it if it is still null, before the first swap. This matters because the callback that calls onRowSelected probably does so only for drag selections, and because code can call onRowMoved directly. The vault fragment test does exactly that: it calls onRowMoved(from, 0) on the adapter it finds, with no selection step.

Both ends of the drag go through one private method, dispatchMoveIfChanged. It reports only when fromUser is set and the order really differs from the copy. Then it always clears fromUser and the copy. The touch listener now reads getActionMasked and calls this method on ACTION_UP or ACTION_CANCEL. onRowClear calls it as well, after restoring the row's look. Whichever end arrives first sends the report, and the later one finds fromUser false and does nothing, so each drag is still reported exactly once. Clearing the copy even when nothing is reported matters too. A plain tap, or a drag with no move, must not leave an old copy behind that the next drag would compare against.

I considered reporting only from onRowClear and removing the touch listener. That would be cleaner, but whether and when the callback calls onRowClear still has to be checked. It most likely comes from clearView after the drop animation. Dropping the lift path would also change the timing callers rely on today. Keeping both paths behind the same guard costs little and cannot double-report. I also considered handling cancel by resetting fromUser without reporting, which treats a cancel as "discard". That would be wrong here. The in-place swaps and notifyItemMoved have already put the rows in their new places, so throwing the report away would make the screen and the saved order disagree.

For the comparison I compare element references rather than calling equals. The folders list only changes by Collections.swap during a drag, so the same Folder instances stay in it and only their positions change. Whether Folder overrides equals is not something this logic should depend on. isOrderChanged returns true when there is no copy at all, which keeps the old behaviour of reporting whenever fromUser is set. It also returns true when the sizes differ, which should not happen during a drag but is the safe answer if the list was changed from outside. Otherwise it walks the positions and returns true at the first one whose instance differs.

Worked through with the same list A, B, C. Dragging C to the top calls onRowMoved(2, 0). The copy A, B, C is taken before the swaps, the list becomes C, A, B, and fromUser becomes true. On lift or cancel, isOrderChanged sees C against A at position 0, and onMoveSuccess receives C, A, B once. The there-and-back drag from earlier leaves A, B, C equal to the copy, so nothing is reported and both the flag and the copy are cleared.

Cancel is covered as well. If the same C-to-top drag ends in ACTION_CANCEL, the report now happens right away, where before it waited for some later ACTION_UP. If onRowClear arrives first, it reports, and the later ACTION_UP does nothing.

For the highlight, onRowSelected fades the row to alpha 0.7 and scales it to 1.05 on both axes. onRowClear puts alpha and both scales back to 1 before dispatching. These are plain View property setters, so no new library is needed. The values sit in two constants so they are easy to tune. Resetting in onRowClear matters because holders are recycled. A row left faded would carry that look over to whichever folder is bound into it next, and onBindViewHolder does not touch alpha or scale.

One behaviour change is visible to callers: a drag whose net result is no change is no longer reported. The only callback I know of saves the order, so skipping a no-op save is the intended result. The test moves the last folder to position 0. When the list has at least two folders, that move really changes the order, so the report is still sent. With a single folder, from and to are both 0 and no report is sent, which is correct because the order cannot change. The callback still receives the adapter's own list instance, as before, because dispatchMoveIfChanged passes folders itself, not the copy.

The header comment and the comment on fromUser describe the old ACTION_UP-only handshake, so both need rewriting to describe the two ends of the drag, the kept starting order and the highlight. The new code also needs java.util.ArrayList for the copy.

Tests should pin down four things. A move followed by ACTION_CANCEL reports once. A move followed by onRowClear and then ACTION_UP reports once. A drag that returns every row to its place reports nothing. After onRowClear, the row's alpha and scale are back to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows Folder entries as a list the user can reorder by dragging. onRowMoved, the move method of
  * the ItemTouchHelperContract it implements, reorders folders in place and marks the change as
- * made by the user. A touch listener on the RecyclerView then reports the whole list through
- * OnMove when the finger lifts. The fromUser flag links the two steps, so a lift with no move
- * before it reports nothing, and each drag is reported once. Rows show the title, the size and a
- * header image loaded with Glide, or a default image when there is no header.
+ * made by the user. The drag ends either in onRowClear or when a touch listener on the
+ * RecyclerView sees the gesture lift or get cancelled; whichever comes first reports the whole
+ * list through OnMove, and the other finds nothing left to report. The order at the start of the
+ * drag is kept, so a drag that puts every row back where it was reports nothing, as does a lift
+ * with no move before it. While dragged, a row is shown faded and slightly enlarged. Rows show the
+ * title, the size and a header image loaded with Glide, or a default image when there is no header.
  */
 package calculator.andromobailapps.vault.hide.ui.vault.adapter;
 
@@ -31,17 +33,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class FolderSortAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
+    private static final float DRAGGED_ROW_ALPHA = 0.7f;
+    private static final float DRAGGED_ROW_SCALE = 1.05f;
+
     private Context context;
     private List<Folder> folders;
     /**
-     * Set by onRowMoved, then read and reset by the ACTION_UP handler in the constructor.
+     * Set by onRowMoved, then read and reset when the drag ends, see dispatchMoveIfChanged.
      */
     private Boolean fromUser = false;
+    /**
+     * Order of the folders when the current drag began, or null when no drag is in progress.
+     */
+    private List<Folder> orderAtDragStart;
     private OnMove onMove;
     RecyclerView rcv;
 
@@ -50,17 +60,15 @@
         this.folders = folders;
         this.onMove = onMove;
         this.rcv = rcv;
-        // Report the new order once the user lifts the finger after dragging
+        // Report the new order once the gesture that dragged a row ends
         rcv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (fromUser) {
-                        // Hands over the same list instance the adapter reorders, now in its new
-                        // order.
-                        onMove.onMoveSuccess(folders);
-                        fromUser = false;
-                    }
+                int action = event.getActionMasked();
+                // A cancelled gesture ends the drag just like a lift, and the rows already show
+                // the new order, so both report it.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dispatchMoveIfChanged();
                 }
                 // Returning false leaves the event unconsumed, so the RecyclerView still handles
                 // it.
@@ -100,6 +108,10 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        // Keep the order from before the first swap, in case the drag began without onRowSelected.
+        if (orderAtDragStart == null) {
+            orderAtDragStart = new ArrayList<>(folders);
+        }
         // Adjacent swaps shift the rows in between by one. Moving from 1 to 3 swaps (1,2) and then
         // (2,3), so the item from 1 ends at 3 and the items that were at 2 and 3 move up to 1 and
         // 2.
@@ -119,13 +131,49 @@
 
     @Override
     public void onRowSelected(ListViewHolder itemViewHolder) {
-
+        if (orderAtDragStart == null) {
+            orderAtDragStart = new ArrayList<>(folders);
+        }
+        View itemView = itemViewHolder.itemView;
+        itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        itemView.setScaleX(DRAGGED_ROW_SCALE);
+        itemView.setScaleY(DRAGGED_ROW_SCALE);
     }
 
     @Override
     public void onRowClear(ListViewHolder itemViewHolder) {
-
-
+        // Holders are recycled, so the dragged look must not outlive the drag.
+        View itemView = itemViewHolder.itemView;
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        dispatchMoveIfChanged();
+    }
+
+    /**
+     * Ends the current drag. Reports the folders once if the user moved a row and the order now
+     * differs from the order at the start of the drag; later calls for the same drag do nothing.
+     */
+    private void dispatchMoveIfChanged() {
+        if (fromUser && isOrderChanged()) {
+            // Hands over the same list instance the adapter reorders, now in its new order.
+            onMove.onMoveSuccess(folders);
+        }
+        fromUser = false;
+        orderAtDragStart = null;
+    }
+
+    private boolean isOrderChanged() {
+        if (orderAtDragStart == null || orderAtDragStart.size() != folders.size()) {
+            return true;
+        }
+        // Drags only swap the same Folder instances, so comparing references is enough.
+        for (int i = 0; i < folders.size(); i++) {
+            if (orderAtDragStart.get(i) != folders.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
